Library entries carry their score as text and their room marker as a bare number, and the response only hands out the list as it arrived. Any screen that wants the best games first, or only games with a room, has to parse, null-check and compare for itself, and plain text comparison puts "9.5" above "10". We want the response to offer its entries best score first, optionally limited to games with a room, with unscored games at the end. Lists gathered over several pages should be rankable too. Existing accessors and the JSON mapping must stay as they are.

The response object is a plain holder at the moment. getData returns whatever list was set, in whatever order it has, and may return null. Each entry holds score as a String and has_room as an int, and the comments on those two fields already admit the cost: sorting by score needs parsing and a null check first, and callers have to compare the room number themselves. The knowledge of how to read these values sits in prose instead of in code.

The trap is in the score. Because it is text, the obvious comparison compiles and looks right while every score has the same number of digits before the point. As soon as they differ it goes wrong, since "10" starts with a smaller character than "9.5". A missing score is worse: calling compareTo on it throws. Neither problem is visible from the getter's signature.

Take a response with four entries, in this order: A with score "9.5" and has_room 1, B with "10" and 0, C with no score and 1, D with "8" and 0. Today getData gives A, B, C, D, and that is all the class can do. A descending text sort over the three scored entries gives A, D, B, which puts the best game last, and including C in that sort fails on the null.

With the new behaviour the same response gives B, A, D, C from getRankedData, because 10 is above 9.5, 9.5 is above 8, and C has nothing to compare. getRankedDataWithRoom gives A, C: both have has_room 1, and the unscored one still goes last. getData keeps returning A, B, C, D.

I could change score to a double and let Gson convert it. I decide against that. getScore and setScore are public and typed as String, and the text may be displayed as it is. A numeric field would also turn one odd value into a parsing failure for the whole response. Keeping the text and adding a numeric reading next to it avoids both, so the mapping to JSON does not move at all.

For an unusable score I need a value that cannot be mistaken for a real one. Zero is a plausible score, and a negative number is only safe if nobody ever sends one. A boxed Double with null would invite an unboxing crash in the first caller that forgets to check. Double.NaN says "not a number" literally and stays primitive, so getScoreValue returns that when the text is absent, cannot be parsed, or comes out infinite.

NaN does need care when sorting. Double.compare treats it as greater than everything else, so a simple descending comparison would lift unscored games to the very top, the opposite of what we want. The comparator therefore settles that case first: if either side has no score, the one that has a score wins, and if both lack one they tie. Only two real numbers reach Double.compare, with the arguments reversed to get the highest first.

That rule is also a consistent ordering, which matters because the library sort may throw when a comparator contradicts itself. Every scored entry precedes every unscored one, scored entries are ordered by value, and all unscored entries are equal to each other. Collections.sort is stable, so equal scores stay in their incoming order and a ranked list does not shuffle between calls on the same input.

The ranking must not sort in place. Screens already call getData and work with the list they get, and reordering it under them would change what they show. The ranking copies the references into a fresh ArrayList and sorts the copy. The entries themselves are shared, so an object from the ranked list is the same one that getData returns. When there is no data the ranked methods give an empty list, while getData keeps its possible null, because the existing screens check for that on the first page.

Paging is the case that a method on the response alone would handle badly. The screens load the library by page, so ranking each response and appending the results would give a list that is sorted within each page but not overall. For that reason the ranking itself is a public static method, rankByScore, that takes any list of entries. getRankedData is only that method applied to the response's own data, and its comment points out the difference.

For the room marker I add hasRoom, which is true for any value other than 0. The field comment establishes only that it is an int defaulting to 0, so reading 0 as "no room" is the natural inference, and it also covers an entry where the key is absent. Whether the server ever sends something like 2 or -1 with a different meaning is probably not the case, but it still has to be checked against the endpoint. The raw number remains available through getHas_room either way.

Gson works on fields, not on getters, so hasRoom, getScoreValue and the ranked accessors add nothing to the JSON in either direction. The one new field is the comparator, and it is static, which Gson's default settings skip. It sits on the response class as a private constant. I write it as an anonymous class and use Collections.sort instead of the sort method on List, because older Android versions lack the latter.

Several comments have to follow. The remark that callers compare the room number themselves, and the one that sorting needs parsing first, both stop being true, so they now point at hasRoom and getScoreValue. The header mentions the ranking as well, and getData gets a short comment saying that it returns the list as set and can be null, since there is now an alternative that behaves differently on both points.

A test should pin the four-entry example for both ranked accessors and then check that getData still has its original order. It should cover getScoreValue for null, an empty string, "abc" and "Infinity", all of which give NaN, and for " 9.5 ", which parses to 9.5 because parseDouble ignores surrounding whitespace. Two entries with equal scores should keep their order, and a null list should rank to an empty one. I leave null elements inside the list unhandled: an entry is expected to be an object, and quietly dropping one would hide a broken response.

@@ -2,16 +2,39 @@
  * Wraps a status, a message and a list of DataDTO game entries. Gson binds four snake_case keys to
  * camelCase fields through @SerializedName. game_key, has_room, score and type carry no
  * annotation, so their JSON names must match the field names exactly. The numbers are primitive
- * ints that default to 0, while score is a String.
+ * ints that default to 0, while score is a String that getScoreValue() parses. The entries can
+ * also be handed out ranked by score, with or without the ones that have no room.
  */
 package com.briteto.gamestore.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** game/gameList */
 public class GameLibraryResponse {
+
+    /**
+     * Highest score first; entries without a usable score go last. Static, so Gson's default
+     * settings leave it out of the JSON.
+     */
+    private static final Comparator<DataDTO> BY_SCORE_DESC = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            double leftScore = left.getScoreValue();
+            double rightScore = right.getScoreValue();
+            boolean leftUnrated = Double.isNaN(leftScore);
+            boolean rightUnrated = Double.isNaN(rightScore);
+            // Double.compare puts NaN above every number, so unrated entries are settled first.
+            if (leftUnrated || rightUnrated) {
+                return Boolean.compare(leftUnrated, rightUnrated);
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
 
     private int status;
     private String msg;
@@ -33,12 +56,51 @@
         this.msg = msg;
     }
 
+    /**
+     * The list exactly as it was set, in its original order; null when there is none.
+     */
     public List<DataDTO> getData() {
         return data;
     }
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries of this response, best score first. It covers this response only; a screen that
+     * collects several pages passes the collected list to rankByScore instead.
+     */
+    public List<DataDTO> getRankedData() {
+        return rankByScore(data);
+    }
+
+    /**
+     * Like getRankedData, but limited to the entries that have a room.
+     */
+    public List<DataDTO> getRankedDataWithRoom() {
+        List<DataDTO> withRoom = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO game : data) {
+                if (game.hasRoom()) {
+                    withRoom.add(game);
+                }
+            }
+        }
+        return rankByScore(withRoom);
+    }
+
+    /**
+     * Returns a new list with the best score first and leaves the given list untouched. Equal
+     * scores keep their order, and a null list gives an empty one.
+     */
+    public static List<DataDTO> rankByScore(List<DataDTO> games) {
+        List<DataDTO> ranked = new ArrayList<>();
+        if (games != null) {
+            ranked.addAll(games);
+        }
+        Collections.sort(ranked, BY_SCORE_DESC);
+        return ranked;
     }
 
     public static class DataDTO {
@@ -63,7 +125,8 @@
          */
         private String game_key;
         /**
-         * An int rather than a boolean, so callers compare the number itself. It defaults to 0.
+         * An int rather than a boolean, kept as received. It defaults to 0, which hasRoom() reads
+         * as no room.
          */
         private int has_room;
         /**
@@ -72,8 +135,8 @@
         @SerializedName("is_vip")
         private int isVip;
         /**
-         * A String, not a number, so sorting or comparing scores needs parsing and a null check
-         * first.
+         * A String, not a number, and possibly null. Use getScoreValue() for sorting or comparing,
+         * because text order puts "9.5" above "10".
          */
         private String score;
         private int type;
@@ -126,6 +189,13 @@
             this.has_room = has_room;
         }
 
+        /**
+         * True for any has_room value other than 0.
+         */
+        public boolean hasRoom() {
+            return has_room != 0;
+        }
+
         public int getIsVip() {
             return isVip;
         }
@@ -142,6 +212,21 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or Double.NaN when it is missing, cannot be parsed or is infinite.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getType() {
             return type;
         }
